The account login page can only be submitted by tapping the login button. Someone who types an account ID and a password has to leave the keyboard, find the button and tap it, and nothing ties the keyboard's own keys to the form. Make the page usable from the keyboard alone. The keyboard should lead from the account field to the password field and then submit, and a hardware Enter key should do the same. When a field is blank, the cursor should land in it along with the existing toast. The on-screen keyboard should close once a login request starts.

The only thing that starts a login today is the click listener on `loginButton`, which calls `attemptLogin()`. `initViews()` has an empty body, so the page itself sets no keyboard action on `accountInput` or `passwordInput` and does not react to one. Whatever the keyboard's action key does is left to the layout and to the platform defaults. Those defaults can move focus or close the keyboard, but they cannot know that this form should be submitted.

The gap is therefore between the keyboard and `attemptLogin()`, not in the login logic. The blank checks, the client info and the request should stay in one path, so the password field's action has to call the same `attemptLogin()` that the button calls. `initViews()` is a natural place for the wiring, because it already runs when the page is created and currently does nothing.

I want each field to declare its own action: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Assigning `imeOptions` outright would discard any flags that the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put the new action there. If `imeOptions` is 0 on the account field, it becomes 5, which is the value of `IME_ACTION_NEXT`. If a flag is set above the mask, it survives.

Setting the options is not enough for the password field, because Done on its own never submits anything. Both fields therefore get an editor action listener. I could leave Next to the platform's focus search, but that depends on the order of views in the layout. Requesting focus on `passwordInput` explicitly gives the same result however the views are arranged. Because the two fields need the same handling of keys, one helper takes the field, the action and what to do.

The hardware Enter key needs more care than the on-screen action key. The action key reaches the listener with the action's id and a null event. Enter reaches it with a `KeyEvent`, first for the press, possibly for repeats while the key is held, and then for the release if the press was consumed. A listener that ran the action on every call would submit the form twice for a single press. So I consume every Enter event but act only on `ACTION_UP`, which comes once per press.

Acting on the release also matters when moving between the fields. If the account field moved focus on the press, the release would be delivered to the password field, which had not consumed a press of its own. The platform could then treat that release as a request to advance the focus again, past the password field. With the release as the trigger, the whole key press belongs to the account field and the password field receives nothing left over from it. I accept `KEYCODE_NUMPAD_ENTER` as well, since an account ID is likely to be typed on the number pad.

The listener has to return true once it has handled the action, and this has a side effect. For Done, the platform would otherwise close the on-screen keyboard itself, and a consumed action skips that step. I do not want it to close unconditionally anyway, because a blank field sends the user straight back to typing. The right moment is when the request starts, so the keyboard is closed in the callback's `onStart()`, just before `showLoading()`. This covers the login button too, so both ways of submitting look the same.

The two blank checks show a toast and return, but leave the cursor where it was. That is tolerable after a tap, but awkward when the user is working from the keyboard, because they would have to touch the field that the toast is about. Each check should therefore also request focus on its own field. The toast texts and the order of the checks stay as they are, so the account field still wins when both are blank. I know that `LoginTest` opens this page with an account of two spaces and the password `x`, and that input must keep its toast.

Take that input as an example. With the present lines, Done in the password field does not call `attemptLogin()` at all, and tapping the button shows the `tanz_string_login_other_id` toast without moving focus. With the new lines, Done calls `attemptLogin()`, `userId.trim()` is empty, the same toast appears and focus moves to `accountInput`. Now take the account `8613800000000` and the password `x`. Done takes the same path as the button, and the keyboard closes when the request starts. If the client info is missing, no request starts, so the keyboard stays open.

I considered also blocking a second submission while a request is running. The loading indicator probably covers the page and takes the input during that time, as it would have to for the button already, though this still has to be checked with a hardware keyboard. Changing how repeated taps behave is a separate decision, so I leave it alone. I also avoid forcing the fields to a single line from code, because on the password field that can replace the transformation that masks the characters.

A test should send `IME_ACTION_NEXT` to the account field and expect focus on the password field, then send `IME_ACTION_DONE` with both fields filled and expect one login call. A press and release of Enter in the password field should also give exactly one call, even with repeats in between. Blank input should give the existing toast, no request, and focus on the blank field. An action id that does not match the field's own should be left unhandled, so that the platform default still applies.

@@ -6,8 +6,13 @@
  */
 package com.evletra.tanz.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.evletra.http.model.CommonLoginData
 import com.evletra.http.rsp.CommonRsp
 import com.evletra.tanz.R
@@ -33,7 +38,14 @@
     }
 
     private fun initViews() {
-
+        // The keyboard leads from the account to the password and then submits the form, through
+        // the same checks as the login button.
+        bindKeyboardAction(binding.accountInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
+        bindKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE) {
+            attemptLogin()
+        }
     }
 
     private fun bindClickListeners() {
@@ -44,18 +56,55 @@
         binding.loginButton.setOnClickListener { attemptLogin() }
     }
 
+    /**
+     * Shows [action] on the on-screen keyboard of [input] and runs [onAction] when it is pressed,
+     * or when Enter is pressed on a hardware keyboard.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action is replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                // The action key of the on-screen keyboard.
+                val isOwnAction = actionId == action
+                if (isOwnAction) {
+                    onAction()
+                }
+                isOwnAction
+            } else {
+                // Enter is reported for the press, its repeats and the release. All are consumed,
+                // but only the release acts, so one press runs the action once and no part of it
+                // reaches the field that gets the focus.
+                val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (isEnter && event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                isEnter
+            }
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun attemptLogin() {
         var userId = binding.accountInput.text.toString()
         // Whitespace-only input counts as empty for both fields and stops with a toast before any
         // request.
         if (TextUtils.isEmpty(userId.trim())) {
             ToastUtils.showText(getString(R.string.tanz_string_login_other_id))
+            // The cursor goes to the field that the toast is about.
+            binding.accountInput.requestFocus()
             return
         }
 
         var pwd = binding.passwordInput.text.toString()
         if (TextUtils.isEmpty(pwd.trim())) {
             ToastUtils.showText(getString(R.string.tanz_string_login_other_pwd))
+            binding.passwordInput.requestFocus()
             return
         }
 
@@ -101,6 +150,8 @@
 
                 override fun onStart() {
                     super.onStart()
+                    // The consumed Done action does not close the keyboard by itself.
+                    hideLoginKeyboard()
                     showLoading()
                 }
             }),
